A message's declared length and its written body can disagree without anyone noticing. A nested message's length prefix comes from getSerializedSize before the body is written. If writeTo writes more or fewer bytes than that, the output is silently malformed and readers misparse everything after it. The writer also cannot say how many bytes it has taken in so far, whether flushed or still buffered.

Callers should be able to ask for that running count. Writing a nested message should fail loudly, naming both sizes, when the body does not match its declared length.

The writer keeps a fixed buffer and a position. Bytes reach the ByteArrayOutputStream in two ways. One is flushBuffer, which writes buffer[0..position) and resets position to 0. The other is the else branch of writeRawBytes: when a chunk does not fit in the space left, it flushes and then writes the chunk straight to output. No field remembers how much has gone through either path. Once flushBuffer resets position, the writer has lost all sense of how far it is into the stream.

That matters most in writeMessage. It writes the tag and a length taken from getSerializedSize, then calls message.writeTo(this). The comment there admits the contract: writeTo must write exactly that many bytes. Nothing enforces it. Suppose a message's getSerializedSize says 3 and its writeTo emits 4 bytes. The prefix reads 0x03 and four body bytes follow. A reader takes three as the body and then treats the fourth as the start of the next tag, so the whole rest of the stream is misread and the writer says nothing. The two methods are hand-written per message, as the size arithmetic in ContentMessage suggests, so a drift between them is an easy mistake to make.

I want one piece of state from which both features follow: a running count of every byte handed to the writer. The cheapest exact form is a long of bytes already passed to output, plus the current position. The two places where bytes leave the buffer are exactly the two places where that long must grow. In flushBuffer it grows by position before position is reset. In the direct-write branch of writeRawBytes it grows by length. writeRawByte and the fitting branch of writeRawBytes only move position, so the sum already covers them. writeRawBytes(ByteData) delegates to the three-argument form and is covered too. I use a long because the writer can be fed large streams and an int total could overflow long before the buffer logic cares.

I considered counting in writeRawByte and in both branches of writeRawBytes instead. That puts an increment on the hottest path, one call per varint byte, and spreads the bookkeeping over more places that a later change could miss. Deriving the total from flushed bytes plus position keeps the count correct by construction. The buffer is the only place bytes can sit, and the two output.write calls are the only ways out.

The accessor returns the count of bytes accepted, not bytes that have reached the output. The header comment already says bytes only reach the output after flush, and the count should not depend on when a caller happens to flush. As an example, a fresh writer given writeRawVarint32(300) holds 0xAC 0x02 in its buffer, and the count is 2 before and after flushBuffer. Today there is nothing to ask at all.

In writeMessage I take getSerializedSize once up front as the expected length. I then call writeLengthDelimitedTag as before, so the tag and prefix bytes are produced by the same method as today. Next I read the count, call writeTo, and compare the difference against the expected size. On a mismatch I throw IllegalStateException with both numbers. writeMessage declares no checked exceptions, and an unchecked one fits a broken invariant in message code rather than an I/O fault. This calls getSerializedSize one more time than today. Message implementations of this kind usually memoize it, though that still has to be checked for BaseMessage. A size that changed between the two calls would itself be a bug worth surfacing.

For the example above, a message declaring 3 but writing 4: the writer still emits tag, 0x03 and four bytes, and then throws "Message body was 4 bytes but its declared length was 3". The check runs after the body, so the bad bytes are already in the buffer or the output. I cannot know the body length without writing it, and the alternative of serializing into a scratch writer first would double the work for every correct message. A caller that catches the exception should treat the stream as unusable. A matching message behaves exactly as before, with the same bytes in the same order and no exception.

Nesting works without special care. An outer message's writeTo calling writeMessage for a child adds the child's tag, prefix and body to the shared count, and the outer check sees them as part of its own body, as the wire format does. The child's own check runs first, so the innermost mismatch is the one reported.

ProtoWriter extends this class and has its own writeMessage taking an AbstractProtoMessage. That is an overload, not an override, so it probably does not gain the check, though it does inherit the count. Extending the check there is a separate step in that class. The getter is new and every existing call keeps its signature, so CodedReader, LiteMessage and the tests compile and produce the same bytes. The two comments that describe the writer and the writeMessage contract need a sentence each so they no longer say the contract is unchecked.

A test should pin down three things. The count matches the bytes that reach the output after flush, across a mix of writeRawByte, a small writeRawBytes that fits, and a large one that takes the direct branch. The count is unchanged by flushBuffer. A stub message whose writeTo writes one byte more than getSerializedSize makes writeMessage throw with both sizes in the message, while a correct one writes the same bytes as today.

@@ -1,8 +1,9 @@
 /*
  * Writes protobuf varints, tags, lengths and raw bytes into a fixed buffer and sends the buffer on
  * to the output stream when it is full or flushed. computeRawVarint32Size and computeMessageSize
- * give sizes in advance, so writeMessage can write the length before the body. The bytes only
- * reach the output after flush.
+ * give sizes in advance, so writeMessage can write the length before the body, and it checks
+ * afterwards that the body really had that length. The bytes only reach the output after flush,
+ * but getTotalBytesWritten counts them as soon as they are written.
  */
 package app.browser;
 
@@ -11,12 +12,15 @@
 
 /**
  * Writes the protobuf wire format into a ByteData.Output (a ByteChunk.Sink for ProtoWriter) through
- * a buffer of the size given to newInstance; flush hands on what is still buffered.
+ * a buffer of the size given to newInstance; flush hands on what is still buffered. It keeps a
+ * running count of every byte written, whether already handed on or still in the buffer.
  */
 public class CodedWriter {
     public final ByteArrayOutputStream output;
     public final byte[] buffer;
     public int position;
+    /** Bytes already handed to output; the total written is this plus position. */
+    private long flushedBytes;
 
     public CodedWriter(ByteArrayOutputStream output, int bufferSize) {
         this.output = output;
@@ -25,6 +29,14 @@
 
     public static CodedWriter newInstance(ByteData.Output output, int bufferSize) {
         return new CodedWriter(output, bufferSize);
+    }
+
+    /**
+     * The number of bytes written so far, counting those still in the buffer. Flushing does not
+     * change it. Example: after writeRawVarint32(300) on a new writer it is 2.
+     */
+    public long getTotalBytesWritten() {
+        return flushedBytes + position;
     }
 
     /**
@@ -48,9 +60,17 @@
     }
 
     public void writeMessage(int field, BaseMessage message) {
+        int expected = message.getSerializedSize();
         writeLengthDelimitedTag(field, message);
-        // The length comes from getSerializedSize, so writeTo must write exactly that many bytes.
+        // The length comes from getSerializedSize, so writeTo must write exactly that many bytes;
+        // a body of another length would make readers misparse everything after it.
+        long start = getTotalBytesWritten();
         message.writeTo(this);
+        long written = getTotalBytesWritten() - start;
+        if (written != expected) {
+            throw new IllegalStateException("Message body was " + written
+                    + " bytes but its declared length was " + expected);
+        }
     }
 
     public void writeLengthDelimitedTag(int field, ProtoMessage message) {
@@ -87,11 +107,13 @@
             // Flushes first so the buffered bytes go out ahead of these, keeping their order.
             flushBuffer();
             output.write(bytes, offset, length);
+            flushedBytes += length;
         }
     }
 
     public void flushBuffer() {
         output.write(buffer, 0, position);
+        flushedBytes += position;
         position = 0;
     }
 
